Button state from the accessory can go stale. If a session is stopped, or the accessory connects anew, while PTT or emergency is held, the listener never hears that the press ended, and the first press afterwards is swallowed as a repeat. The same swallowing happens when a release arrives while no listener is registered. Stopping or a new connection should end any press still held and tell the registered listener so, and a release should always count. On a push-to-talk device, a lost press or a transmission that never ends is serious.

The handler keeps two booleans, pttPressed and emergencyPressed, to suppress repeats. A press report calls onPttDown or onEmergencyStart only while the matching flag is false, and a release calls onPttUp or onEmergencyEnd only while it is true. That works as long as every press is followed by a release that the handler sees and acts on. Nothing else ever sets a flag back to false.

The first way this breaks is stop. It logs, calls mPTTService.stop() and does nothing more. The handler outlives the stop together with its flags, and the service object is kept as well, so the next session begins with whatever the last one left behind. If the user held the button at that moment, the release report probably never arrives, because the link it would travel over is gone.

The second way is a new connection without a stop. MESSAGE_DEVICE_NAME marks a connected accessory, but its branch only stores the name and logs it. If the link dropped while a button was held and came back later, the flag still describes a press made over the old link. The handler takes the first press over the new link for a repeat and drops it.

The third way sits in the decoding itself. The flags are only touched inside the null checks on the listeners. When a listener is taken away in mid-press and the release arrives with none registered, the whole branch is skipped and the flag stays true. A listener registered afterwards misses its first press, although the accessory did report the release.

Take a report spelled +PTT=P, which has '=' at index 4 and 'P' at index 5. Today the first one sets pttPressed to true and calls onPttDown. After a stop and a fresh start, the same bytes find pttPressed already true, so no listener is called. The following +PTT=R then calls onPttUp, so the listener sees one down, a long gap and one up, and a whole press is lost. With the new behaviour the stop itself leads to onPttUp and a false flag, and the next +PTT=P calls onPttDown as it should.

For the third case, take an emergency report with 'E' at index 4 and 'P' at index 6, then a release with 'R' at index 6 that arrives while the emergency listener is null. Today emergencyPressed stays true after the release, and the next press is swallowed even with a listener back in place. With the new rule the release sets the flag to false and simply has nobody to call, so the next press reaches onEmergencyStart.

I want the two directions treated differently when no listener is present. A release always ends the press. A press with nobody listening should leave the flag false, exactly as today. If I recorded it, a listener registered before the release would get onPttUp without ever having had onPttDown, and a repeated press report that reaches a new listener today would be suppressed. So the press side keeps its listener condition and only the release side loses it.

It is tempting to set the flags to false and call nobody. That cures the swallowed press but leaves the listener believing the button is down, which for PTT may well mean a transmission left open, and the next session would then deliver a second onPttDown in a row. Ending the press through the same path as a real release keeps downs and ups paired. For emergency I choose the same treatment: onEmergencyEnd is what a released button produces already, and a start with no end is the worse state to leave.

The flags belong to the handler's thread, which is also where the listeners are called. The method stop can be called from some other thread, so it should not touch the flags or the listeners directly. Posting a message to the handler avoids both a data race and a callback on an unexpected thread. It also gives a useful order: reports already queued are handled first, then the held press is ended, and reports from a later start come behind that.

I considered clearing queued MESSAGE_READ messages in stop as well. I leave them alone, because that would discard reports handled today, including other events and perhaps an emergency press. Since the new message sits behind them, a queued press simply gets its matching end a moment later. A read posted by a service thread just after stop could still set a flag. The next MESSAGE_DEVICE_NAME clears that, so the following session does not inherit it.

On a new connection the press is ended before the name is stored. This relies on the service posting the name at the start of a link, ahead of the first report worth acting on. It posts both kinds of message through the same handler, so the order of posting is the order of handling, but where exactly the name is posted relative to the reading thread still has to be checked. A press that slipped in before the name would be ended early.

Some limits remain. Nothing this class handles announces that a link has dropped, so a press held at that moment ends on the next connection or on stop and not at the instant of the loss. And because stop only posts, the callback comes after stop has been queued behind earlier messages; a caller that clears its listener straight after stopping may get no onPttUp, though the flag is still cleared. Both seem acceptable, and changing them would reach into the service.

The decoding conditions stay as they are, since the byte positions are the accessory's format. The indexes they read remain safe, because the service pads every report to at least 8 bytes. The PTT check still runs before the emergency check, and each listener is still looked up when its report is handled. The device name branch gets its own break now that it is no longer the last case before default. The comments on the flags and the opening description need a word about when a press ends.

Tests should pin the sequences more than the individual calls. Press, stop, press must give down, up, down, and the same for emergency start and end. Press, device name, press must give the same result. A stop with nothing held must call nobody, and neither must a device name message. Press, listener removed, release, listener restored, press must end with a down. A press with no listener followed by a release with one must still produce no onPttUp. All of these need the looper to run between steps.

@@ -5,7 +5,8 @@
  * the SavoxPttHandler owned here. The handler decodes each received report by fixed byte positions
  * and calls the PTT, emergency or other-event listener, while device-name messages update
  * mConnectedDeviceName. Listener fields are read again for each message, so a newly registered
- * listener takes effect on the next report.
+ * listener takes effect on the next report. Stopping, or a newly connected accessory, ends any
+ * press still held, because its release report can no longer arrive.
  */
 package com.milalia.eptt.android.common.savox;
 
@@ -143,6 +144,10 @@
         if (mPTTService != null) {
             Debugger.i(TAG, "Stop Savox PTT Service");
             mPTTService.stop();
+            // Posted rather than done here, so the pressed flags and listeners are only touched on
+            // the handler's thread, after the reports already queued and before those of a later
+            // start.
+            mHandler.sendEmptyMessage(MESSAGE_RELEASE_BUTTONS);
         }
     }
 
@@ -154,7 +159,8 @@
         private final SavoxPTT savoxPtt;
         /**
          * Pressed flags suppress repeats: a second press report while pressed, or a release with
-         * no press before it, calls no listener.
+         * no press before it, calls no listener. Used on the handler's thread only, and cleared by
+         * a release report, a stop or a new connection.
          */
         private boolean pttPressed = false;
         private boolean emergencyPressed = false;
@@ -182,40 +188,21 @@
                     Debugger.i(TAG, "PTT data=" + DebugLog.hexDump(readBuf, 0, length));
 
                     // Reports are ASCII; 'P' marks a press and 'R' a release
-                    final PttListener pttListener = getPttListener(savoxPtt);
-                    if (pttListener != null) {
-                        // For example, '=' at index 4 with 'P' at index 5, or 'S' at index 4 with
-                        // 'P' at index 6, counts as PTT down; the same shapes with 'R' count as
-                        // up.
-                        if ((readBuf[4] == '=' && readBuf[5] == 'P') || (readBuf[4] == 'S' && readBuf[6] == 'P')) {
-                            if (!pttPressed) {
-                                pttPressed = true;
-                                pttListener.onPttDown();
-                            }
-                        } else if ((readBuf[4] == '=' && readBuf[5] == 'R') || (readBuf[4] == 'S' && readBuf[6] == 'R')) {
-                            if (pttPressed) {
-                                pttPressed = false;
-                                pttListener.onPttUp();
-                            }
-                        }
-                    }
-
-                    final EmergencyListener emergencyListener = getEmergencyListener(savoxPtt);
-                    if (emergencyListener != null) {
-                        // Matches 'E' at index 4, or 'E' at index 1 with '=' at index 5; index 6
-                        // then decides press or release. Each report is checked against every
-                        // listener, so one report can reach more than one.
-                        if ((readBuf[4] == 'E' || (readBuf[1] == 'E' && readBuf[5] == '=')) && readBuf[6] == 'P') { // Emergency button pressed
-                            if (!emergencyPressed) {
-                                emergencyPressed = true;
-                                emergencyListener.onEmergencyStart();
-                            }
-                        } else if ((readBuf[4] == 'E' || (readBuf[1] == 'E' && readBuf[5] == '=')) && readBuf[6] == 'R') { // Emergency button released
-                            if (emergencyPressed) {
-                                emergencyPressed = false;
-                                emergencyListener.onEmergencyEnd();
-                            }
-                        }
+                    // For example, '=' at index 4 with 'P' at index 5, or 'S' at index 4 with
+                    // 'P' at index 6, counts as PTT down; the same shapes with 'R' count as up.
+                    if ((readBuf[4] == '=' && readBuf[5] == 'P') || (readBuf[4] == 'S' && readBuf[6] == 'P')) {
+                        updatePtt(true);
+                    } else if ((readBuf[4] == '=' && readBuf[5] == 'R') || (readBuf[4] == 'S' && readBuf[6] == 'R')) {
+                        updatePtt(false);
+                    }
+
+                    // Matches 'E' at index 4, or 'E' at index 1 with '=' at index 5; index 6
+                    // then decides press or release. Each report is checked against every
+                    // listener, so one report can reach more than one.
+                    if ((readBuf[4] == 'E' || (readBuf[1] == 'E' && readBuf[5] == '=')) && readBuf[6] == 'P') { // Emergency button pressed
+                        updateEmergency(true);
+                    } else if ((readBuf[4] == 'E' || (readBuf[1] == 'E' && readBuf[5] == '=')) && readBuf[6] == 'R') { // Emergency button released
+                        updateEmergency(false);
                     }
 
                     final OtherEventListener oeListener = getOtherEventListener(savoxPtt);
@@ -233,13 +220,57 @@
                     }
                     break;
                 case MESSAGE_DEVICE_NAME:
+                    // a press still held belongs to the previous connection
+                    releaseButtons();
                     // save the connected device's name
                     setConnectedDeviceName(savoxPtt, msg.getData().getString(DEVICE_NAME));
                     Debugger.i(TAG, "Connected to " + getConnectedDeviceName(savoxPtt));
+                    break;
+                case MESSAGE_RELEASE_BUTTONS:
+                    releaseButtons();
+                    break;
                 default:
                     break;
             }
         }
+
+        /**
+         * A press counts only when a listener is there to hear it. A release always ends the
+         * press, so one that arrives without a listener cannot block the next press.
+         */
+        private void updatePtt(boolean pressed) {
+            final PttListener pttListener = getPttListener(savoxPtt);
+            if (pressed && !pttPressed && pttListener != null) {
+                pttPressed = true;
+                pttListener.onPttDown();
+            } else if (!pressed && pttPressed) {
+                pttPressed = false;
+                if (pttListener != null) {
+                    pttListener.onPttUp();
+                }
+            }
+        }
+
+        /**
+         * Same rules as updatePtt, for the emergency button.
+         */
+        private void updateEmergency(boolean pressed) {
+            final EmergencyListener emergencyListener = getEmergencyListener(savoxPtt);
+            if (pressed && !emergencyPressed && emergencyListener != null) {
+                emergencyPressed = true;
+                emergencyListener.onEmergencyStart();
+            } else if (!pressed && emergencyPressed) {
+                emergencyPressed = false;
+                if (emergencyListener != null) {
+                    emergencyListener.onEmergencyEnd();
+                }
+            }
+        }
+
+        private void releaseButtons() {
+            updatePtt(false);
+            updateEmergency(false);
+        }
     }
 
     // Constants
@@ -249,6 +280,10 @@
      * to post to the handler.
      */
     static final int MESSAGE_DEVICE_NAME = 2;
+    /**
+     * Posted by stop() to end any press still held.
+     */
+    static final int MESSAGE_RELEASE_BUTTONS = 3;
     static final String DEVICE_NAME = "device_name";
     static final String MESSAGE_DATA = "mesg_data";
 
